onReceive in ProgressReceiver is hard to follow. It assembles its log tag inline before it even checks for a null intent, repeats the same extra lookup with its own -1 default, leaves the missing-host branch through two returns in a row, and wraps the actual recording in a condition fed by a one-use local. Please make the method read as a plain sequence of steps with early exits, so that the rules for dropped samples and for the division are easy to find. Recorded values, log output and dropped broadcasts must stay exactly as they are.

What onReceive has to do is small: ignore a null intent, read two int extras, drop the broadcast if there is no host or the tracker is not initialized, and otherwise pass a ratio to the reporter. The present shape hides that. The method opens with character arithmetic for the log tag, and a reader passes through all of it before reaching the first decision, which is whether there is an intent at all. So the problem is one of idiom, not of wrong results, and I want to fix it without moving any result.

The tag comes first. The existing comment says it is built before the null check and outside the try so the catch block can log with it. Only the second half of that is a real constraint: the catch block needs the variable in scope, but the null-intent path returns without logging anything. I therefore give the construction its own private static method, buildTag, and call it after the null check, still ahead of the try. A null intent then returns immediately, and the comment shrinks to the part that still holds.

The character assignments themselves I leave exactly as they stand. They already sit at method-body depth, so buildTag can close around them without a single one being rewritten or reordered, and the method still returns the interned string. I do not want to replace them with a literal: this work is about the control flow around those values, and the values should not come into question. The same goes for the arrays that form the two extra keys.

The two extra lookups are the same expression twice: build a String from a char array, intern it, call getIntExtra with -1 as the default. The comment explaining the -1 stands over the first lookup only, though the rule applies to both. A small readExtra helper taking the intent and the key characters puts the default and its explanation in one place. The calls stay inside the try, in the same order, numerator before denominator, so an exception from reading either extra still reaches the same catch.

I considered hasExtra as a more explicit way to treat absent values, and I reject it here. With both extras missing, the present code divides -1 by -1 and gets 1.0, and the comment beside the division states that openly. Whether that sample deserves to be recorded is a separate question. Turning it into a dropped broadcast would change what the reporter receives, so the helper keeps the -1 default and the doc comment on the division keeps the warning.

In the missing-host branch, control leaves through a return right after the log call and then through another return just below it. Both do the same thing, so one return after the inner block is enough. With a logger set, the message is logged and the method returns; without one, nothing is logged and it returns. The order matters too: the host check still follows both reads, so a failure while reading extras is still logged as an exception even when the host is null.

The recording part has the opposite problem: a positive condition wraps the useful work, and its value first goes through a local named initialized that is used once. I turn it into a guard that returns when this.host.initialized is false. The comment about samples being dropped and not queued then sits directly on the exit it describes. I also rename the local inputEventRecorder to reporter, since it holds this.host.reporter and the old name suggests something to do with input events.

The division carries a three-line comment in the middle of the flow. I move it to a ratioOf method whose doc comment holds those rules. The expression stays (float) numerator / denominator, cast first. For extras of 50 and 200 with an initialized host, the present lines compute 0.25 and pass it to recordSingleValue; the new lines pass 0.25 as well. For 50 and 0 both give positive infinity, and for 0 and 0 both give NaN. For an uninitialized tracker the present code computes the ratio and throws it away, while the new code returns before dividing. Float division cannot throw, so nobody can observe that.

It is tempting to move the whole recording step into its own method as well, leaving onReceive even shorter. I keep the recordSingleValue call where it is, directly inside the try. The catch there takes any Exception, and whether recordSingleValue declares a checked one still has to be checked in Alignment; leaving the call in place makes the answer irrelevant. The two helpers I do take out of the try contain only an Intent lookup and arithmetic, so neither needs a throws clause.

In the catch block, logger2 becomes logger. The number suggests a clash with the logger used for the missing-host message, but that one lives in a nested block inside the try and is out of scope here. The field is still read once into a local and checked before logException is called, so the behaviour without a logger is the same: the exception is swallowed quietly. The constructor, the public host field and the signature of onReceive are untouched, so nothing that creates or registers this receiver has to change.

A test should pin the outcomes and not the new structure. With an initialized host, 50 and 200 should record 0.25 into the reporter's own valueBuffer, and an intent with neither extra should record 1.0. With an uninitialized host nothing should be recorded. With a null host the message should be logged once if a logger is set, and nothing should be thrown if it is not. A null intent should return without logging, and an exception thrown by the reporter should arrive at logException under the same tag as before.

@@ -20,10 +20,10 @@
         this.host = tracker;
     }
 
-    @Override // android.content.BroadcastReceiver
-    public final void onReceive(Context context, Intent intent) {
-        // The tag is built before the null check and outside the try so the catch block can log
-        // with it.
+    /**
+     * Builds the tag that onReceive logs under.
+     */
+    private static String buildTag() {
         char[] tagChars = new char[6];
         tagChars[2] = (char) (0xffffe4f3 ^ 0xffffe492);
         tagChars[1] = (char) (tagChars[2] ^ 0xf);
@@ -31,10 +31,16 @@
         tagChars[3] = (char) (tagChars[1] ^ 0xc);
         tagChars[4] = (char) (tagChars[5] ^ 9);
         tagChars[0] = (char) (tagChars[2] ^ 4);
-        String tag = new String(tagChars).intern();
+        return new String(tagChars).intern();
+    }
+
+    @Override // android.content.BroadcastReceiver
+    public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
+        // The tag is built outside the try so the catch block can log with it.
+        String tag = buildTag();
         try {
             char[] numeratorKey = new char[5];
             numeratorKey[2] = (char) (0xffffe1e3 ^ 0xffffe195);
@@ -42,15 +48,14 @@
             numeratorKey[4] = (char) (numeratorKey[2] ^ 0x1a);
             numeratorKey[0] = (char) (numeratorKey[2] ^ 0x1a);
             numeratorKey[3] = (char) (numeratorKey[0] ^ 9);
-            // A missing extra reads as -1.
-            int numerator = intent.getIntExtra(new String(numeratorKey).intern(), -1);
+            int numerator = readExtra(intent, numeratorKey);
             char[] denominatorKey = new char[5];
             denominatorKey[3] = (char) (0xffffb94e ^ 0xffffb922);
             denominatorKey[2] = (char) (denominatorKey[3] ^ 0xd);
             denominatorKey[0] = (char) (denominatorKey[2] ^ 0x12);
             denominatorKey[4] = (char) (denominatorKey[3] ^ 9);
             denominatorKey[1] = (char) (denominatorKey[0] ^ 0x10);
-            int denominator = intent.getIntExtra(new String(denominatorKey).intern(), -1);
+            int denominator = readExtra(intent, denominatorKey);
             // With no host the ratio is never computed; the message is only logged if
             // BatteryMonitor.logger is set, otherwise the broadcast is dropped silently.
             if (this.host == null) {
@@ -78,26 +83,37 @@
                     message[12] = (char) (message[17] ^ 0x55);
                     message[19] = (char) (message[5] ^ 0x21);
                     logger.log(tag, new String(message).intern());
-                    return;
                 }
                 return;
             }
-            // The numerator is cast first, so this is float division: 50 / 200 gives 0.25, a
-            // denominator of 0 gives an infinity or NaN rather than an ArithmeticException, and
-            // both extras missing gives -1 / -1 = 1.0.
-            float ratio = (float) numerator / denominator;
-            boolean initialized = this.host.initialized;
             // Samples arriving before the tracker is initialized are dropped, not queued.
-            if (initialized) {
-                Alignment inputEventRecorder = this.host.reporter;
-                // The reporter's own valueBuffer is passed back into it as the target.
-                inputEventRecorder.recordSingleValue(inputEventRecorder.valueBuffer, ratio);
+            if (!this.host.initialized) {
+                return;
             }
+            Alignment reporter = this.host.reporter;
+            // The reporter's own valueBuffer is passed back into it as the target.
+            reporter.recordSingleValue(reporter.valueBuffer, ratioOf(numerator, denominator));
         } catch (Exception e) {
-            Logger logger2 = BatteryMonitor.logger;
-            if (logger2 != null) {
-                logger2.logException(tag, e);
+            Logger logger = BatteryMonitor.logger;
+            if (logger != null) {
+                logger.logException(tag, e);
             }
         }
     }
+
+    /**
+     * Reads the int extra stored under the given key characters. A missing extra reads as -1.
+     */
+    private static int readExtra(Intent intent, char[] key) {
+        return intent.getIntExtra(new String(key).intern(), -1);
+    }
+
+    /**
+     * The numerator is cast first, so this is float division: 50 / 200 gives 0.25, a denominator
+     * of 0 gives an infinity or NaN rather than an ArithmeticException, and both extras missing
+     * gives -1 / -1 = 1.0.
+     */
+    private static float ratioOf(int numerator, int denominator) {
+        return (float) numerator / denominator;
+    }
 }
